Opening a video from an external link can freeze the player screen at launch. The file path behind the link is looked up on the main thread during onCreate, so a slow provider delays the first frame and all input.

The screen should appear and stay responsive while the path is being found, then play the video as it does today. Back pressed during the lookup should simply close the screen. Playback must not start while the screen is in the background. A link with no usable path should still show the empty-data error. Lectures should open as before.

When the intent action is ACTION_VIEW, checkIntentData calls PlayerUtils.getFilePathFromContentUri(contentResolver, it.data) directly, and onCreate calls checkIntentData directly. The whole lookup therefore runs on the main thread before onCreate returns. The call takes a ContentResolver and a Uri, so it probably queries the provider behind the link. That provider usually lives in another app, and its speed is outside our control. Until it answers, the activity cannot draw or handle input.

The cost falls on the launch path, which every external link goes through once per creation of the activity. The rest of that branch only takes the file name out of the path, builds a VideoData and calls initData. initData has to stay on the main thread because it creates the view model and initialises a view. The lookup itself touches no views, so it is the one step worth moving. I run it on a plain Thread and bring the result back with runOnUiThread, which this activity already uses for its dialogs. One lookup per launch does not justify an executor.

I also consider leaving the lookup where it is and showing the layout first. That does not help, because a blocked main thread cannot draw the layout however early it is inflated. Caching resolved paths does not help either, since the first opening of each link would still block.

Once the lookup is asynchronous, checkIntentData can no longer report whether the path is usable. For a link it returns true as soon as the lookup starts, and onLinkResolved deals with an empty path by showing the same message_empty_data dialog through showErrorMsg. The dialog can now appear after the screen itself, which is acceptable. The comment in onCreate and the one on the lazy binding both describe the old order, so I correct them. For a link, the layout is now normally inflated by hideSystemUi in onResume.

The new gap between onCreate and initData needs care with the lifecycle. If the user leaves the screen while the lookup runs, onPause and onStop have no player to pause, because mPlayerViewModel is still null. Calling initData at that point could start sound in the background. I therefore track whether the activity is resumed in mIsInForeground. If it is not resumed, the resolved VideoData is kept in mPendingVideoData, and onResume opens it. In the usual case the result arrives after onResume and is opened at once.

The activity can also go away before the answer arrives. If it is finishing, onLinkResolved returns without doing anything. A configuration change destroys the activity without finishing it, so onDestroy clears mIsResolvingLink and onLinkResolved treats that as a reason to drop the result. The new instance runs its own lookup. Both the flag and the check run on the main thread, so they need no locking. The old instance stays reachable until its lookup returns, which I accept for a single short-lived thread.

Back needs its own handling. onBackPressed only calls setResultCurrentPosition, which needs a player position, so during the lookup a press would do nothing and be lost. While mIsResolvingLink is true, I call finish() instead. No result is set in that case, so a caller waiting for one gets the default cancelled result, which is reasonable because nothing has played. The flag stays true while a video is pending and is cleared when the video is opened or refused, after which back works as it does now.

Take a link that resolves to "/sdcard/v/a.mp4" through a provider that needs two seconds. Under the present lines, onCreate holds the main thread for those two seconds and then builds VideoData("a.mp4", path, path). Under the new lines, onCreate returns without waiting and the screen can draw and react to back. After two seconds, onLinkResolved builds the same VideoData and calls initData. If the lookup gives "" instead, the present code returns false and onCreate shows the dialog, while the new code shows that dialog from onLinkResolved.

The lecture branch is not moved, because it never reaches this lookup. SearchActivity and BaseLecturesFragment start PlayerActivity with an explicit class intent and probably pass a lecture, so they should see no difference. VideoPlayerView.init now runs after onResume for links, where it used to run inside onCreate. I expect it to accept that, but it still has to be checked on a device.

A test should use a provider that blocks until it is released, and check that the activity reaches the resumed state before then. It should also check that back during the block finishes the activity, and that a release while the activity is paused opens nothing until the next onResume. Recreating the activity during the lookup should initialise the player once in the new instance and never in the old one. An empty path should still produce the empty-data dialog.

@@ -39,11 +39,22 @@
 
     /**
      * The first access calls setContentView, so the layout is inflated when onCreate reaches
-     * initData, or in onResume via hideSystemUi if the intent held no data.
+     * initData with a lecture, or otherwise in onResume via hideSystemUi.
      */
     private val activityPlayerBinding: ActivityPlayerBinding by lazy {
         DataBindingUtil.setContentView<ActivityPlayerBinding>(this, R.layout.activity_player)
     }
+
+    /**
+     * True from the start of an ACTION_VIEW link lookup until its video is opened or refused;
+     * onDestroy clears it, so a late result is dropped.
+     */
+    private var mIsResolvingLink: Boolean = false
+    /**
+     * Holds a link's video that was resolved while the activity was not resumed; onResume opens it.
+     */
+    private var mPendingVideoData: VideoData? = null
+    private var mIsInForeground: Boolean = false
 
     /**
      * Stays null until initData runs, so every use goes through safe calls.
@@ -65,8 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
-        // False when neither an ACTION_VIEW link nor a lecture bundle yields data, which shows a
-        // dialog that closes the screen.
+        // False when the intent holds neither an ACTION_VIEW link nor a lecture, which shows a
+        // dialog that closes the screen. A link without a usable path shows it in onLinkResolved.
         if (!checkIntentData()) {
             Logger.d("TmsSdk", "onCreate")
             showErrorMsg(getString(R.string.message_empty_data))
@@ -83,12 +94,16 @@
         activityPlayerBinding.videoPlayerView.mIsPlayerMinimize = false
         mPlayerViewModel?.mVideoPlayer?.hideNotification()
 
+        mIsInForeground = true
+        mPendingVideoData?.let { openLinkVideo(it) }
+
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onPause() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onPause()
+        mIsInForeground = false
         // On API 23 and below playback pauses in onPause, above 23 in onStop, since newer versions
         // can keep a paused activity visible; a minimized player is left running in the
         // background.
@@ -107,6 +122,7 @@
 
     override fun onDestroy() {
         mAlertDialog?.dismiss()
+        mIsResolvingLink = false
         mPlayerViewModel?.mVideoPlayer?.releasePlayer()
         super.onDestroy()
     }
@@ -202,10 +218,15 @@
     }
 
     /**
-     * super is not called, so the screen closes only through setResultCurrentPosition, which needs
-     * the player to report a position.
+     * super is not called. While a link is being resolved there is no player yet, so the screen
+     * just finishes; after that it closes only through setResultCurrentPosition, which needs the
+     * player to report a position.
      */
     override fun onBackPressed() {
+        if (mIsResolvingLink) {
+            finish()
+            return
+        }
         setResultCurrentPosition()
     }
 
@@ -216,15 +237,7 @@
         intent?.let {
             //1. 외부 앱에서 연 동영상 파일
             if (it.action != null && it.action == Intent.ACTION_VIEW) {
-                val videoPath = PlayerUtils.getFilePathFromContentUri(contentResolver, it.data)
-                // A link whose file path cannot be resolved gets the empty-data error dialog.
-                if (videoPath.isEmpty()) return false
-                // Keeps the text after the last slash, e.g. "/sdcard/v/a.mp4" gives "a.mp4"; a
-                // path with no slash gives lastIndexOf -1, so the whole path is kept.
-                val name = videoPath.substring(videoPath.lastIndexOf("/") + 1)
-                val videoData = VideoData(name, videoPath, videoPath)
-                initData(videoData)
-                mVideoData = videoData
+                resolveLink(it)
                 return true
             }
             //2. 강좌
@@ -243,6 +256,47 @@
             }
         }
         return false
+    }
+
+    /**
+     * The lookup may wait on another app's content provider, so it runs off the main thread and
+     * only its result comes back to it.
+     */
+    private fun resolveLink(viewIntent: Intent) {
+        mIsResolvingLink = true
+        Thread {
+            val videoPath = PlayerUtils.getFilePathFromContentUri(contentResolver, viewIntent.data)
+            runOnUiThread { onLinkResolved(videoPath) }
+        }.start()
+    }
+
+    private fun onLinkResolved(videoPath: String) {
+        // The screen was closed or recreated while the lookup ran.
+        if (isFinishing || !mIsResolvingLink) return
+        // A link whose file path cannot be resolved gets the empty-data error dialog.
+        if (videoPath.isEmpty()) {
+            mIsResolvingLink = false
+            Logger.d("TmsSdk", "onLinkResolved")
+            showErrorMsg(getString(R.string.message_empty_data))
+            return
+        }
+        // Keeps the text after the last slash, e.g. "/sdcard/v/a.mp4" gives "a.mp4"; a path with
+        // no slash gives lastIndexOf -1, so the whole path is kept.
+        val name = videoPath.substring(videoPath.lastIndexOf("/") + 1)
+        val videoData = VideoData(name, videoPath, videoPath)
+        // Opening the video now could start playback behind another screen, so it waits.
+        if (mIsInForeground) {
+            openLinkVideo(videoData)
+        } else {
+            mPendingVideoData = videoData
+        }
+    }
+
+    private fun openLinkVideo(videoData: VideoData) {
+        mPendingVideoData = null
+        mIsResolvingLink = false
+        initData(videoData)
+        mVideoData = videoData
     }
 
     private fun initData(videoData: VideoData) {
